The Chunk Flattener challenge does nothing useful in two common situations. In the nether, every column scanned from the top of the world meets the bedrock ceiling first, so no block is ever removed there. In worlds whose floor lies below y 0, the scan stops at y 0, so pits and caves below that level are never flattened. The challenge should clear the real ground under the nether ceiling, and it should follow each column down to the world's true minimum height. Overworld and End behaviour above y 0 must stay as it is.

Today onActivation takes the 256 blocks on the top layer of each player's chunk, at getMaxHeight() - 1. It then asks getHighestBlockInLocation for the first non-passable block in each column. That method steps down while the block is passable and the y coordinate is above 0. It returns null if it ends at y 0 or if the block it stops on is bedrock. The hard-coded 0 and the unconditional bedrock rejection cause both gaps.

Take a nether column first. The scan starts on the top layer, which probably lies above the bedrock ceiling, and falls through open air until it meets the ceiling. The first non-passable block it finds is therefore bedrock, so the method returns null. The same happens in all 256 columns of every nether chunk. The challenge is effectively switched off in the nether, and the player gets no sign of it.

The second gap is the floor. In a world whose minimum height is below 0, the condition getBlockY() > 0 stops the loop at y 0. Suppose a column's topmost solid block is stone at y -10 with air above it. The scan reaches y 0, finds air there, and the equality check returns null, so nothing is removed. Under the new lines the loop bound is the world's getMinHeight(). The scan continues to y -10 and clears the stone. A solid block sitting at y 0 itself is also cleared now, where before it was skipped because the position equalled 0.

To fix the floor, I pass the minimum height into getHighestBlockInLocation in place of the literal 0. I compute it once per chunk in onActivation from the chunk's world, next to the max height it already reads. The final check becomes getBlockY() <= minHeight. The bottom-most layer of a world is still treated as untouchable, exactly as y 0 was, and the bedrock rejection stays for the floor.

For the ceiling I considered dropping the bedrock rejection altogether. That would make the challenge tear holes in the nether roof and in the overworld's bedrock floor, which is clearly not intended. I also considered starting the nether scan at the player's own y. That would change which columns count and would make the result depend on where in the chunk the player stands. Instead I add a small helper, skipCeiling, that runs only when the world is a nether world. It first moves down until it meets bedrock, which places it on top of the ceiling. It then passes through every non-passable block of the ceiling layer, the bedrock and whatever solid blocks hang beneath it, until it reaches the first passable block. From there the normal scan runs unchanged. Its first solid block is the ground of the cave. If that block is floor bedrock, it still returns null.

I detect the ceiling with World.Environment.NETHER rather than a newer ceiling query. The environment enum is long-standing API, and the class already reads the world from the chunk. The End and the overworld keep hasCeiling false, so their columns take exactly the old path, except for the lower bound.

There are some edge cases. A nether column with a hole broken through the ceiling would run its first loop down to the floor bedrock, then pass through it to the minimum height, and the final check returns null. That column is left alone rather than damaged wrongly. Both loops in skipCeiling are bounded by minHeight, so a column of solid netherrack also ends there and returns null. Anything a player built on top of the nether roof is skipped, not flattened. That fits the aim of clearing the ground where players actually play. A player standing on the roof will see the cave floor below change instead.

Beyond the method itself, onActivation has to pass the two new arguments, and World needs an import. The header comment has to say that the scan now reaches the minimum height and passes the nether ceiling. The two comments inside getHighestBlockInLocation that speak of y 0 also have to be corrected. getAllBlockInChuckAtSpecificHeight, the deduplication of chunks, and setType(Material.AIR, true) stay as they are. The public constructor and the class name do not change, so the registration in ChallengeManager and the test that switches the challenge on keep working.

A test should pin down three things. In a nether world with a bedrock ceiling, air below it and netherrack further down, one activation should remove the topmost netherrack and leave the ceiling intact. In a world with a negative minimum height, a column whose only solid block above the floor is below 0 should lose that block. An overworld column with grass above y 0 should behave exactly as before, losing only its top block.

@@ -2,7 +2,9 @@
  * On each activation, it removes the topmost non-passable block in every column of each chunk
  * holding a non-ignored online player. onActivation collects the distinct chunks and takes the 256
  * blocks on the world's top layer of each one. getHighestBlockInLocation then scans down each
- * column from there to find the block to clear.
+ * column from there, as far as the world's minimum height, to find the block to clear. In the
+ * nether the scan first passes the bedrock ceiling, so the ground beneath it is flattened instead
+ * of every column stopping on the ceiling.
  */
 package de.dratelor.challenges.challenge.mods.challenges;
 
@@ -16,6 +18,7 @@
 import org.bukkit.Chunk;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 
@@ -50,9 +53,13 @@
         }
 
         for (Chunk currentChuck : chunks) {
-            List<Block> blocks = getAllBlockInChuckAtSpecificHeight(currentChuck, currentChuck.getWorld().getMaxHeight() - 1);
+            World world = currentChuck.getWorld();
+            int minHeight = world.getMinHeight();
+            // The nether's bedrock ceiling would otherwise be the first solid block in every column.
+            boolean hasCeiling = world.getEnvironment() == World.Environment.NETHER;
+            List<Block> blocks = getAllBlockInChuckAtSpecificHeight(currentChuck, world.getMaxHeight() - 1);
             for (Block currentBlock : blocks) {
-                Block highestBlock = getHighestBlockInLocation(currentBlock.getLocation());
+                Block highestBlock = getHighestBlockInLocation(currentBlock.getLocation(), minHeight, hasCeiling);
                 if (highestBlock == null) continue;
                 // Passes true so that physics is applied when the block becomes air.
                 highestBlock.getLocation().getBlock().setType(Material.AIR, true);
@@ -60,20 +67,37 @@
         }
     }
 
-    private static Block getHighestBlockInLocation(Location location) {
+    private static Block getHighestBlockInLocation(Location location, int minHeight, boolean hasCeiling) {
         location = location.clone();
 
-        // Steps down one block at a time while the current block is passable and y is above 0. Air
-        // and other passable blocks are skipped this way.
-        while (location.getBlock().isPassable() && location.getBlockY() > 0) {
+        // In worlds with a bedrock ceiling the column is first moved below the ceiling, so the
+        // block cleared is the ground under it rather than the ceiling itself.
+        if (hasCeiling) skipCeiling(location, minHeight);
+
+        // Steps down one block at a time while the current block is passable and y is above the
+        // world's minimum height. Air and other passable blocks are skipped this way.
+        while (location.getBlock().isPassable() && location.getBlockY() > minHeight) {
             location.add(0, -1, 0);
         }
 
-        // Columns that reach y 0, or whose first solid block is bedrock, return null and are left
-        // untouched.
-        if (location.getBlockY() == 0 || location.getBlock().getType() == Material.BEDROCK) return null;
+        // Columns that reach the minimum height, or whose first solid block is bedrock, return null
+        // and are left untouched.
+        if (location.getBlockY() <= minHeight || location.getBlock().getType() == Material.BEDROCK) return null;
 
         return location.getBlock();
+    }
+
+    private static void skipCeiling(Location location, int minHeight) {
+        // Moves down to the top of the ceiling, passing the open space and anything built above it.
+        while (location.getBlock().getType() != Material.BEDROCK && location.getBlockY() > minHeight) {
+            location.add(0, -1, 0);
+        }
+
+        // Passes the ceiling itself, the bedrock and whatever solid blocks hang below it, until the
+        // first passable block underneath.
+        while (!location.getBlock().isPassable() && location.getBlockY() > minHeight) {
+            location.add(0, -1, 0);
+        }
     }
 
     private static List<Block> getAllBlockInChuckAtSpecificHeight(Chunk chunk, int height) {
